In a folio, the reader can jump to another article, for example by tapping a link, and then use Back to return to where they were. But once they go back, the article they had jumped to is forgotten. Reopening it means finding the link or swiping there again. Reading history should work the way a browser does. After going back, the reader should be able to go forward to the position they just left. Jumping somewhere new should discard that forward history. The screen needs to be told when a forward move happens so it can keep its buttons in step.

Today the controller keeps one history stack, `_savedPositions`. `goToArticle` pushes the current index onto it when asked to save the position. `goToLastSavedPosition` pops the top entry, moves there through `moveTo`, and dispatches `_navigatedBackSignal`. Going back has no record of where it came from, so the index the reader was on is simply overwritten in `_currentIndex`. Nothing can take the reader back to it. That is the gap: the history runs in one direction only.

The obvious model is a second stack of positions to go forward to, held next to `_savedPositions` as another `ArrayDeque<Integer>`. It works like browser history. Going back pushes the current index onto the forward stack before moving. Going forward pushes the current index onto the saved stack and pops the forward stack. A new saved jump through `goToArticle(index, true)` starts a new branch of history, so it clears the forward stack.

An example shows the difference. Suppose a folio is opened at index 0 and the reader taps a link to index 7. Today and after the change, `_savedPositions` then holds [0]. Going back moves to 0 and empties the stack, and today 7 is lost. With the forward stack it holds [7] instead. A forward move then goes to 7, leaves `_savedPositions` at [0] so Back works again, and empties the forward stack. If the reader is at 7 with [0] saved and now taps a link to 12, the saved stack becomes [7, 0] and any forward entries are dropped.

I considered a single list with a cursor in place of two deques. The file already expresses history as a `Deque` with `push` and `pop`, and a second deque keeps each operation to a push, a pop and a `moveTo`. A cursor would change how `canGoToPreviousReadingPosition` and `goToLastSavedPosition` work internally for no gain. Two stacks also make the clearing rules trivial to state.

Swipes call `goToArticle` with `savePosition` false. They do not add to the back history today, and I do not want them to wipe the forward history either. In `goToArticle`, the forward stack is cleared only inside the `savePosition` branch, right after the push. That branch runs only once the early return has ruled out an out-of-range index or the current one. A rejected jump therefore changes neither stack.

The new public surface is small. `canGoToNextReadingPosition` mirrors `canGoToPreviousReadingPosition`, so the screen can decide whether to show a forward button. `goToNextSavedPosition` mirrors `goToLastSavedPosition`, and `getNavigatedForwardSignal` mirrors `getNavigatedBackSignal`. Existing names and behaviour stay put. The activity calls `canGoToPreviousReadingPosition`, `goToLastSavedPosition`, and the two signal getters for saved and back moves, and all of them keep their meaning. The back move now also fills the forward stack, but that has no effect on anything the activity currently reads.

Which signals does a forward move dispatch? `moveTo` already dispatches `_currentArticleChangedSignal`, which the view controller uses to show the article, so that stays. A forward move also saves a position on the back stack, and `_newPositionSavedSignal` exists for exactly that. The activity probably uses it to reveal the back button. Dispatching it from the forward move keeps the back button right without any change on the screen side. After that comes the new `_navigatedForwardSignal`, so a forward button can refresh its state, for instance hiding itself once the forward stack is empty. The order is change, then saved, then navigated forward. That matches `goToArticle`, where `moveTo` runs before the saved signal.

`setCurrentFolio` must reset the new state just as it resets the old. It clears the forward stack alongside `_savedPositions` and creates a fresh `_navigatedForwardSignal` alongside the other three. Handlers from an earlier screen then drop off this signal too, as the method's comment promises for the others. Positions from one folio can never be replayed into another. The forward stack only ever receives values that were `_currentIndex` within the current folio, and those were valid indices when stored. The forward move can therefore go through `moveTo` directly, as the back move does, without re-checking bounds.

One odd case carries over from the existing back behaviour. The reader can swipe, without saving, onto the same index that sits on top of a stack. Going back or forward then "moves" to the index already current and still dispatches the signals. The back move already behaves this way, and the forward move repeats it on purpose so the two stay symmetric. Filtering it in one direction only would make the stacks drift apart. Another case is an empty folio opened right-bound, which gives `_currentIndex` of -1. `goToArticle` then always returns early, so neither stack ever fills and both `can` methods report false.

The comments need mending in a few places. The class comment says the controller holds the positions to go back to, and it should now mention positions to go forward to. The `setCurrentFolio` comment should say there are none of either. The `goToArticle` comment should say that saving forgets the forward history. The back method gets a short comment saying the current position becomes the next forward target.

A test should pin down several things. After a saved jump from 0 to 7 and a back move, `canGoToNextReadingPosition` is true. A forward move then lands on 7 with `canGoToPreviousReadingPosition` true and the forward stack empty. A second saved jump after going back clears forward history. A non-saving jump, or a rejected out-of-range jump, leaves it intact. `goToNextSavedPosition` on an empty forward stack does nothing and dispatches nothing. `setCurrentFolio` empties both stacks, and handlers added before it are no longer called on a forward move. The test should also check the dispatch order, with `_currentArticleChangedSignal` carrying the new index first, then the saved signal, then the forward signal.

Nothing here touches the stored `ScrollPosition` format or the library navigation. The folio's scroll position still follows `_currentIndex` through `moveTo` on every move in either direction.

@@ -17,8 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * Where the reader is: the current folio and article (the folio's ScrollPosition follows it), and
- * the positions saved when navigating within the folio, to go back to.
+ * Where the reader is: the current folio and article (the folio's ScrollPosition follows it), the
+ * positions saved when navigating within the folio, to go back to, and the positions left by going
+ * back, to go forward to again.
  */
 @Singleton
 public class NavigationController {
@@ -27,8 +28,10 @@
 	private final SignalFactory _signalFactory;
 	private final ModificationKey _key = new ModificationKey();
 	private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+	private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
 	private Signal<Void> _newPositionSavedSignal;
 	private Signal<Void> _navigatedBackSignal;
+	private Signal<Void> _navigatedForwardSignal;
 	private Signal<Integer> _currentArticleChangedSignal;
 	private Folio _folio;
 	private int _currentIndex;
@@ -41,14 +44,16 @@
 
 	/**
 	 * Opens the folio at its scroll position (BEGINNING: the first article, the last for a
-	 * right-bound folio), with no saved positions and fresh signals, so an earlier screen's
-	 * handlers drop off.
+	 * right-bound folio), with no saved positions to go back or forward to and fresh signals, so an
+	 * earlier screen's handlers drop off.
 	 */
 	public void setCurrentFolio(Folio folio) {
 		_folio = folio;
 		_savedPositions.clear();
+		_forwardPositions.clear();
 		_newPositionSavedSignal = _signalFactory.createSignal();
 		_navigatedBackSignal = _signalFactory.createSignal();
+		_navigatedForwardSignal = _signalFactory.createSignal();
 		_currentArticleChangedSignal = _signalFactory.createSignal();
 		ScrollPosition position = folio.getScrollPosition();
 		_currentIndex = position.equals(ScrollPosition.BEGINNING)
@@ -62,13 +67,17 @@
 		return _currentIndex;
 	}
 
-	/** Moves to the article at index, if the folio has one there; savePosition saves the current one first. */
+	/**
+	 * Moves to the article at index, if the folio has one there; savePosition saves the current one
+	 * first and, as a new branch of the reading history, forgets the positions to go forward to.
+	 */
 	public void goToArticle(int index, boolean savePosition) {
 		if (index < 0 || index >= _folio.getArticles().size() || index == _currentIndex) {
 			return;
 		}
 		if (savePosition) {
 			_savedPositions.push(_currentIndex);
+			_forwardPositions.clear();
 		}
 		moveTo(index);
 		if (savePosition) {
@@ -80,12 +89,32 @@
 		return !_savedPositions.isEmpty();
 	}
 
+	/** Moves back to the last saved position; the current one becomes the next to go forward to. */
 	public void goToLastSavedPosition() {
 		if (_savedPositions.isEmpty()) {
 			return;
 		}
+		_forwardPositions.push(_currentIndex);
 		moveTo(_savedPositions.pop());
 		_navigatedBackSignal.dispatch(null);
+	}
+
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
+	}
+
+	/**
+	 * Moves forward to the position left by the last goToLastSavedPosition, saving the current one so
+	 * the reader can go back to it again.
+	 */
+	public void goToNextSavedPosition() {
+		if (_forwardPositions.isEmpty()) {
+			return;
+		}
+		_savedPositions.push(_currentIndex);
+		moveTo(_forwardPositions.pop());
+		_newPositionSavedSignal.dispatch(null);
+		_navigatedForwardSignal.dispatch(null);
 	}
 
 	public void gotoLibrary() {
@@ -100,6 +129,11 @@
 		return _navigatedBackSignal;
 	}
 
+	/** Dispatched after goToNextSavedPosition has moved forward. */
+	public Signal<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
+
 	/** Dispatches the new current article's index. */
 	public Signal<Integer> getCurrentArticleChangedSignal() {
 		return _currentArticleChangedSignal;
